Dragging a row in the sortable list is heavier than it needs to be. Every finger movement during a drag makes the whole list redraw, even when the floating copy has not moved by a single pixel or only moved a few pixels. Each new drag also allocates a fresh full-width bitmap and throws it away when the drag ends. On long lists and slower devices this work runs on every touch event. Dragging should only redraw what the floating copy actually touches, and should not allocate a bitmap per drag. Picking up, moving and dropping must behave exactly as today.

While a drag is active, `onTouchEvent` handles every `ACTION_MOVE` by setting `mFloatTop` from the finger's y minus `mTouchOffset` and then calling the no-argument `invalidate()`. That marks the whole list dirty. The next frame runs `dispatchDraw`, which draws every visible child and then blits the floating bitmap at `mFloatTop`. Move events come in at the input rate for the whole drag, so this is the hottest path in the class.

There are two kinds of waste. First, `mFloatTop` is an int taken from a float y. Small finger jitter or sub-pixel movement often gives the same value as before, and the list is still fully invalidated for nothing. Take a finger at 500.3 that moves to 500.7 with `mTouchOffset` at 40. Both events give a top of 460, yet today both trigger a full redraw. Second, when the top does change, only two horizontal strips of the screen change: the one the copy leaves and the one it enters. The copy is drawn at x 0, spans the bitmap's width, and is as tall as the bitmap. Everything else, including the blank row left behind, looks the same.

So I move the float update into a small private helper that takes the new top. If it equals the current `mFloatTop`, the helper returns without invalidating. Otherwise it stores the new top and invalidates a single rectangle. That rectangle runs from 0 to the bitmap width horizontally, and from the smaller of the old and new tops down to the larger top plus the bitmap height. I chose one union rectangle over two separate calls because the framework unions dirty rectangles before the next frame anyway. For a short move it is barely larger than the two strips.

With a 1080 by 120 row, moving the top from 460 to 463 dirties 1080 by 123 pixels, 0 to 1080 across and 460 to 583 down. Today the same move dirties the full list height. Under software rendering the clip limits the child drawing to that strip. Under hardware acceleration the platform probably widens partial invalidations of a view to the whole view. The early return for an unchanged top still saves the whole frame there, so the change pays off in both cases.

The drop branch needs care. Today `ACTION_UP` writes `mFloatTop` before computing the drop position from `mFloatTop` plus half the bitmap height. If I kept writing it there and then cleared only the current rectangle, the place where the copy was last drawn could be left stale. So `ACTION_UP` computes a local top and passes its centre to `getDropPosition`, as before. It leaves `mFloatTop` pointing at the last invalidated place. `stopDrag` then invalidates exactly that rectangle, and after the drag nothing is drawn anywhere else. The drop position and the values handed to `DropListener.drop` come out the same as today, because the same y is fed to `getDropPosition`.

`stopDrag` also calls `invalidate()` over the whole list today. After the drag, two things change on screen: the floating copy disappears and the dragged row becomes visible again. `setVisibility(View.VISIBLE)` already invalidates the row itself. So `stopDrag` only has to clear the rectangle the copy last covered. The listener will usually change the adapter data after a drop, which probably triggers a relayout and full redraw on its own terms. That is outside this class and unaffected.

`startDrag` is the other cost. Each drag allocates an ARGB_8888 bitmap the size of the row, which for 1080 by 120 is 518,400 bytes, and wraps it in a new `Canvas`. `stopDrag` recycles it. Rows in a sortable list are almost always the same size, so I keep the bitmap and a `Canvas` field between drags. A new bitmap is made only when the row's width or height differs from the kept one, and the old one is recycled first. When the size matches, I clear the bitmap with `eraseColor(Color.TRANSPARENT)` so no pixels from the previous row remain. Then the row draws into the kept canvas. A replaced bitmap is attached with `setBitmap`, which avoids building a new `Canvas` each time. This needs an import of `android.graphics.Color`.

Pickup no longer needs a full invalidate either. The copy starts exactly over the row, at `row.getTop()`, with the row's size. Invalidating that one rectangle covers both the appearing copy and the row turning invisible.

Keeping the bitmap past the drag means something has to free it eventually. I override `onDetachedFromWindow` to recycle and drop the bitmap, but only when no drag is active. A view detached mid-drag keeps its state as it does today, instead of being left to draw a recycled bitmap if it is attached again. The next `startDrag` after a release sees a null bitmap, creates a new one, and points the kept canvas at it.

Some alternatives don't help. Using `setBitmap` alone without erasing would leave old pixels under a row with transparent areas, so the erase is required. Reusing regardless of size would draw a copy of the wrong size. Drawing the copy as an overlay child view would move the invalidation work into the framework, but it is a far larger restructuring than this problem needs.

Edge cases: `ACTION_CANCEL` still goes through `stopDrag`, which clears the last drawn rectangle. The early return compares against `mFloatTop`, which `startDrag` sets to the row top. The first move that lands on that same top does nothing, which is correct because that is exactly where the copy is already drawn. Large jumps in y still produce one tall union rectangle, which is never worse than today's full invalidate. `dispatchDraw` stays as it is.

A test should pin down that `drop` receives the same from and to pairs as today for a few drags, including drops above the first and below the last sortable row. It should check that a drag with move events at the same integer y issues no invalidation after pickup. It should check that two consecutive drags on equally sized rows share one bitmap and the second copy shows the second row's content. It should also check that detaching the list while idle recycles the bitmap, and that a drag after reattaching still works.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
     private int mDragPos = INVALID_POSITION;
     private View mDragView;
     private Bitmap mFloatBitmap;
+    private Canvas mFloatCanvas;
     private int mFloatTop;
     private int mTouchOffset;
     private final Paint mFloatPaint = new Paint();
@@ -88,13 +90,13 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                mFloatTop = (int) ev.getY() - mTouchOffset;
-                invalidate();
+                moveFloatTo((int) ev.getY() - mTouchOffset);
                 break;
             case MotionEvent.ACTION_UP:
-                mFloatTop = (int) ev.getY() - mTouchOffset;
+                // mFloatTop keeps the last drawn place of the copy; stopDrag() clears it.
+                int floatTop = (int) ev.getY() - mTouchOffset;
                 int from = mDragPos;
-                int to = getDropPosition(mFloatTop + mFloatBitmap.getHeight() / 2);
+                int to = getDropPosition(floatTop + mFloatBitmap.getHeight() / 2);
                 stopDrag();
                 if (from != to && mDropListener != null) {
                     mDropListener.drop(from - getHeaderViewsCount(), to - getHeaderViewsCount());
@@ -115,6 +117,30 @@
         if (mDragging) {
             canvas.drawBitmap(mFloatBitmap, 0, mFloatTop, mFloatPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmap is kept between drags; free it once the list is gone.
+        if (!mDragging && mFloatBitmap != null) {
+            mFloatBitmap.recycle();
+            mFloatBitmap = null;
+        }
+    }
+
+    /**
+     * Moves the floating copy. Only the strip it leaves and the strip it enters are redrawn,
+     * and nothing at all when it stays on the same pixel.
+     */
+    private void moveFloatTo(int top) {
+        if (top == mFloatTop) {
+            return;
+        }
+        int oldTop = mFloatTop;
+        mFloatTop = top;
+        invalidate(0, Math.min(oldTop, top), mFloatBitmap.getWidth(),
+                Math.max(oldTop, top) + mFloatBitmap.getHeight());
     }
 
     /**
@@ -138,8 +164,24 @@
         if (!isSortable(position) || row == null || row.getWidth() == 0 || row.getHeight() == 0) {
             return false;
         }
-        mFloatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(mFloatBitmap));
+        int width = row.getWidth();
+        int height = row.getHeight();
+        // Rows are usually all the same size, so the bitmap of the last drag is used again.
+        if (mFloatBitmap == null || mFloatBitmap.getWidth() != width
+                || mFloatBitmap.getHeight() != height) {
+            if (mFloatBitmap != null) {
+                mFloatBitmap.recycle();
+            }
+            mFloatBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (mFloatCanvas == null) {
+                mFloatCanvas = new Canvas(mFloatBitmap);
+            } else {
+                mFloatCanvas.setBitmap(mFloatBitmap);
+            }
+        } else {
+            mFloatBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        row.draw(mFloatCanvas);
         mTouchOffset = mDownY - row.getTop();
         mFloatTop = row.getTop();
         row.setVisibility(View.INVISIBLE);
@@ -150,7 +192,8 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        invalidate();
+        // The copy starts exactly over the row, so only that strip changes.
+        invalidate(0, mFloatTop, width, mFloatTop + height);
         return true;
     }
 
@@ -158,9 +201,8 @@
         mDragging = false;
         mDragView.setVisibility(View.VISIBLE);
         mDragView = null;
-        mFloatBitmap.recycle();
-        mFloatBitmap = null;
-        invalidate();
+        // The bitmap stays for the next drag; only the strip the copy last covered is redrawn.
+        invalidate(0, mFloatTop, mFloatBitmap.getWidth(), mFloatTop + mFloatBitmap.getHeight());
     }
 
     /**
